When a progress bar is redrawn and its column keeps the same height, the word counter shows 0 for the whole animation and then jumps to the total. If the column moves by only a few pixels, the counter jumps in coarse steps. The counter should count smoothly up to the total on every redraw, however far the column moves, because a visible 0 misreports the user's progress.

The update listener derives `progress` from the column's height: the distance of `columnValueStep` from `columnValueMin`, divided by the distance between `columnValueMin` and `columnValueMax`. The counter shows the word total scaled by that value. When the two heights are equal, the division is skipped and `progress` keeps its initial 0F, so every frame writes 0. Once the animation has started, only `onAnimationEnd` puts the real `countWords` into the label. The guard prevents a division by zero, but it gives the counter a wrong value for the whole run.

Take a goal of 800 words whose column starts at 60 px and should end at 60 px. Today `progress` is 0 on every frame, the label reads 0 throughout, and 800 appears only at the end. A small difference fails more mildly. From 20 px to 22 px, `columnValueStep` can only be 20, 21 or 22, so `progress` is 0, 0.5 or 1 and the label jumps through 0, 400 and 800. If `progress` follows the animation itself, the label reads 400 halfway through in the first case, and 200 at a fraction of 0.25 in the second.

The cause is that the counter's position is reconstructed from integer pixels, although the animator already knows how far it has run. `animatedFraction` returns exactly that, after interpolation, so the counter keeps the same easing as the column. Replacing 0F with 1F for equal heights would remove the misleading 0, but the counter would not count at all in that case, and the coarse steps for small differences would remain. With `animatedFraction` there is no division, so the special case and the `abs` import are no longer needed.

For a large movement, the visible result hardly changes. Going from 20 px to 120 px, a step of 70 px gives 0.5 today, and the fraction at that moment is also about 0.5. It can differ slightly because the height is truncated to whole pixels and the fraction is not. The column's own height still comes from `columnValueStep`. The adapter still binds a `DataGoal` through `bind`, and nothing in that call has to change. The counter still starts from 0 on each redraw; I leave that alone, because the problem is a counter that stays there.

`onAnimationEnd` still has to set the exact total, but its comment names equal heights as one reason, which will no longer hold. The reasons that remain are truncation and a cancelled animation, which ends before the scaled count reaches the total. A test should bind a goal whose target height equals the current column height, advance the animation halfway and check that the counter lies strictly between 0 and `countWords`. It should then check the exact total at the end, and repeat both checks for a height difference of one or two pixels.

@@ -23,8 +23,6 @@
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
-
-import kotlin.math.abs
 
 class UserProgressGraphViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -110,17 +108,11 @@
 
                     view.findViewById<View>(R.id.progress_column).also {  columnProgress ->
                         val layoutParams = view.findViewById<View>(R.id.progress_column).layoutParams
-                        // progress is the fraction of the way from the start height to the target
-                        // height. It stays 0 when the two are equal, which avoids a division by
-                        // zero.
-                        var progress = 0F
-                        (columnValueMax - columnValueMin).let { columnValueRange ->
-                            if(columnValueRange.toInt() != 0){
-                                // For example, start 20, target 120 and step 70 give 0.5, so the
-                                // counter shows half the words.
-                                progress = abs(columnValueStep - columnValueMin).toFloat() / abs(columnValueRange)
-                            }
-                        }
+                        // progress is the interpolated fraction of the animation, from 0 to 1. It
+                        // does not depend on the heights, so the counter also runs smoothly when
+                        // the column keeps its height or moves by a few pixels only. For example,
+                        // 0.5 makes the counter show half the words.
+                        val progress = animator.animatedFraction
 
                         layoutParams.height = columnValueStep
                         columnProgress.layoutParams = layoutParams
@@ -131,8 +123,8 @@
             }
 
             addListener(object : AnimatorListenerAdapter() {
-                // Restores the exact total, because the scaled count is truncated and stays 0 when
-                // start and target heights are equal.
+                // Sets the exact total, because the scaled count is truncated and a cancelled
+                // animation ends before the count reaches the total.
                 override fun onAnimationEnd(animation: Animator) {
                     weakView.get()?.let { view ->
                         view.findViewById<TextView>(R.id.text_counter).text = NumberFormat.getInstance().format(dataGoal!!.countWords)
